The connection check in the map's startup task is harder to follow than it needs to be. The result flag is set from four different spots, two catch blocks do exactly the same thing, and the network test and the HTTP probe of the portal page are nested into one deep block. I want the check reduced to a single statement of what "connected" means: an active network and a 200 answer from the portal. Behaviour must not change, including the timeout, the log line and the handling of every failure.

Today checkConnection fetches the ConnectivityManager and the active NetworkInfo. If the network is present and connected, it opens an HttpURLConnection to the portal page with a 2000 ms connect timeout and sets connected from the response code. It sets connected = true only on 200 and connected = false in the else branch, in the MalformedURLException catch and in the IOException catch. When there is no active network, the whole block is skipped and connected keeps its initial false. Answering the question "when is the task connected?" therefore means tracing five paths through a nested if and a try with three exits.

The duplication has two sources. The two catch blocks are identical, and MalformedURLException is a subclass of IOException, so the narrower catch adds nothing. The field is also written as a side effect in many places rather than computed once. Each new failure case would need yet another connected = false, and a forgotten one would silently rely on the field's default.

I want to move the HTTP probe into a private method, portalAnswersOk, that returns a boolean: true on 200 and false for any other status or any IOException. checkConnection then keeps its two lines that obtain mgr and info and sets the field once: connected = info != null && info.isConnected() && portalAnswersOk(). Short-circuit evaluation keeps the existing rule that the probe is not attempted without a connected network. That rule now sits in one expression instead of an enclosing if.

I considered also pulling the network lookup into its own helper. That would turn checkConnection into a one-liner, but it moves more code without making the rule clearer, because the mgr and info lines are already plain. I also considered restructuring the doInBackground and onPostExecute wrappers. They are thin delegations, and checkConnection and onConnectionChecked are protected, so other code may call them. Their names and signatures stay as they are, and checkConnection still returns null.

Inside the helper, the structure of the probe stays the same. The URL literal is unchanged, the connect timeout is still 2000 ms, and the comment about the missing read timeout still applies and moves with the code. Log.wtf("Connection", "Success !") still fires only on a 200. The finally block still disconnects whenever openConnection returned a connection, and it runs after the return value is decided, so returning from inside the try does not skip it. I merge the two catches into a single IOException catch and note that a malformed URL lands there. With that the MalformedURLException import has no use left, so it goes. A RuntimeException from the probe is not caught today and will not be caught afterwards either.

One difference is visible only inside the class. On the no-network path the field is now explicitly assigned false instead of left untouched. Each AsyncTask instance runs only once, and BusMapFragment creates a fresh ConnectionCheckTask5 for each check, so the field's previous value is always the default false and the outcome is the same. The field's comment says the field is written in doInBackground and stays false without a network. I reword it to say the field is written once and is false without a network or without a 200.

Two examples. With no active network, getActiveNetworkInfo returns null. Today the if is skipped and connected remains false. Afterwards the first operand is false, portalAnswersOk is never called, and connected is false. If the portal answers 404, today the else branch sets connected = false. Afterwards portalAnswersOk returns false and connected is false. In both cases onConnectionChecked then shows the failure dialog. On a 200, both versions log the success line and set connected = true, which starts NearbyStationLoadTask.

A test should pin down that portalAnswersOk is not invoked when info is null or not connected. It should also check that a non-200 status, an IOException from connect and a 200 map to false, false and true, and that disconnect is called in all three cases. onConnectionChecked, onPreExecute and the progress dialog handling need no change.

@@ -17,15 +17,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ConnectionCheckTask5 extends AsyncTask<Void, Void, Void> {
 
     final BusMapFragment fragment;
     /**
-     * Written in doInBackground and read in onConnectionChecked; it stays false when there is no
-     * active network, because the HTTP probe is then skipped.
+     * Written once in doInBackground and read in onConnectionChecked; it is false when there is no
+     * active network, because the HTTP probe is then skipped, or when the probe does not get 200.
      */
     boolean connected;
 
@@ -39,35 +38,39 @@
         ConnectivityManager mgr = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mgr.getActiveNetworkInfo();
 
-        if (info != null && info.isConnected())
-        {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL("http://tourguide.example/portal/web/index.php");
-                connection = (HttpURLConnection) url.openConnection();
-                // Only connecting is limited to 2000 ms; no read timeout is set here, so waiting
-                // for the response code is not bounded by this value.
-                connection.setConnectTimeout(2000);
-                connection.connect();
-                // Any status other than 200 counts as not connected.
-                if(connection.getResponseCode()==200) {
-                    Log.wtf("Connection", "Success !");
-                    connected = true;
-                } else
-                    connected = false;
+        // The portal is probed only when the device reports an active, connected network.
+        connected = info != null && info.isConnected() && portalAnswersOk();
+        return null;
+    }
 
-            } catch (MalformedURLException e1) {
-                connected = false;
-            } catch (IOException e) {
-                connected = false;
-            } finally {
-                // Runs on every path once openConnection has returned a connection.
-                if (connection != null) {
-                    connection.disconnect();
-                }
+    /**
+     * Probes the portal page and reports whether it answers with HTTP 200. Any other status and
+     * any IOException count as not connected.
+     */
+    private boolean portalAnswersOk() {
+
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL("http://tourguide.example/portal/web/index.php");
+            connection = (HttpURLConnection) url.openConnection();
+            // Only connecting is limited to 2000 ms; no read timeout is set here, so waiting
+            // for the response code is not bounded by this value.
+            connection.setConnectTimeout(2000);
+            connection.connect();
+            if(connection.getResponseCode()==200) {
+                Log.wtf("Connection", "Success !");
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL lands here as well.
+            return false;
+        } finally {
+            // Runs on every path once openConnection has returned a connection.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
-        return null;
     }
 
     protected void onConnectionChecked(Void result) {
